PathElement can only combine matrices all the way up to the root of its tree. Code that needs an element's placement relative to an enclosing group has no way to ask for that. A group, for example, may apply its own matrix separately, and a layout path may be attached under another element. Today such callers have to walk the parent chain and multiply the matrices by hand.

Elements should be able to return the combined matrix from themselves up to a chosen ancestor, leaving that ancestor out. Asking without an ancestor must keep giving exactly today's root-to-element result. Naming an element that is not above this one should fail clearly instead of silently returning the full chain.

Today getCombinedPath starts at this element and follows getParent until it reaches null. It collects each element's createPath matrix into an ItemList in that order. It then appends every matrix to a fresh Matrix2 with InsertMode.Append, this element first and the root last, and disposes the iterator in a finally block. The only stopping point is the top of the tree. A caller cannot get a transform relative to an intermediate node. That matters in a structure where groups such as ShapeGroup hold children and StreamedPageRenderer hangs a layout path under another element with setParent.

I want a second form of getCombinedPath that takes an ancestor and stops climbing when it reaches it. The ancestor's own matrix is excluded, so the result maps this element into the ancestor's space. The existing no-argument method stays final, keeps its name and delegates with a null ancestor. With null, the loop condition `element != null && element != ancestor` reduces to the old `element != null`. The same elements are visited, and the same matrices are appended in the same order. The disposal in the finally block is untouched. Every current caller therefore gets what it gets today.

I could let the caller pass a depth, meaning "climb this many parents". A depth is fragile, though, because the tree is rebuilt by setParent from several places. An element reference says what the caller actually means. I could also return the full chain when the ancestor is not found. That would hide a caller's mistake behind a plausible-looking matrix, so I reject it. Instead, the method throws IllegalArgumentException when a non-null ancestor is neither this element nor one of its parents. The check runs before anything is collected.

That check needs a way to ask whether an element sits above this one. I add a public hasAncestor that walks from getParent() upward and compares references. An element is deliberately not its own ancestor, and a null argument answers false. This is useful on its own for code like ShapeGroup, which currently inspects child.getParent().getParent() by hand. getCombinedPath accepts the element itself as a separate case. Passing this yields a Matrix2 with nothing multiplied into it, because the loop body never runs. That is the natural answer for "relative to myself".

Consider a child C with matrix Mc under a group G with Mg under a root R with Mr. Today, C.getCombinedPath() appends Mc, then Mg, then Mr. After the change, C.getCombinedPath() still appends Mc, Mg, Mr. C.getCombinedPath(G) appends only Mc. C.getCombinedPath(R) appends Mc then Mg. C.getCombinedPath(C) returns the bare new Matrix2. For an unrelated element X, C.getCombinedPath(X) throws IllegalArgumentException and builds no matrix. R.getCombinedPath(null) on the root alone still appends just Mr. That matches the note on the parent field that a null parent means the element's own matrix alone.

Like the existing loop, hasAncestor would spin forever on a cyclic parent chain. I keep that behaviour consistent rather than inventing cycle detection that the rest of the class does not have. The check walks the chain once before the collecting loop walks it again. Chains here are probably shallow, so the cost is negligible.

Three comments become inaccurate, and I correct them. The class header has to say that the climb may stop at a given ancestor. The loop comment has to say that collection ends at the root or at the ancestor. The append comment has to refer to the topmost collected element rather than the root. The comments on createPath and on the parent field remain true as written.

A test should build the three-level chain with distinguishable matrices. It should pin down that the no-argument result equals the null-ancestor result, and that the G and R cases contain exactly the matrices listed above. It should check that passing C gives an untouched Matrix2 and that an unrelated element throws. It should also cover hasAncestor: true for G and R, false for C itself, for null and for X.

@@ -3,7 +3,8 @@
  * property map and a user data list. Subclasses implement accept for visitors and may override
  * transform, transformSegment and createPath. By default these do nothing, return false and return
  * a new Matrix2, respectively. getCombinedPath climbs from this element through its parents,
- * collecting each createPath matrix and multiplying them into one.
+ * collecting each createPath matrix and multiplying them into one. It can stop before a given
+ * ancestor, giving the matrix of this element relative to that ancestor.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.paths;
 
@@ -72,6 +73,26 @@
 		this.parent = value;
 	}
 
+	/**
+	 * Returns true when the given element appears among this element's parents, at any depth.
+	 * An element is not its own ancestor, and a null argument gives false.
+	 */
+	public boolean hasAncestor(PathElement ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		for (PathElement element = this.getParent(); element != null; element = element.getParent())
+		{
+			if (element == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PropertyMap getProperties()
 	{
 		return this.properties;
@@ -88,11 +109,25 @@
 
 	public final Matrix2 getCombinedPath()
 	{
+		return getCombinedPath(null);
+	}
+
+	/**
+	 * Combines the matrices from this element up to, but not including, the given ancestor. A null
+	 * ancestor climbs to the root, exactly as getCombinedPath() does; passing this element gives a
+	 * new Matrix2 with nothing multiplied into it.
+	 */
+	public final Matrix2 getCombinedPath(PathElement ancestor)
+	{
+		if (ancestor != null && ancestor != this && !hasAncestor(ancestor))
+		{
+			throw new IllegalArgumentException("ancestor is not this element or one of its parents");
+		}
 		ItemList<Matrix2> matrices = new ItemList<Matrix2>();
-		for (PathElement element = this; element != null; element = element.getParent())
+		for (PathElement element = this; element != null && element != ancestor; element = element.getParent())
 		{
-			// Matrices are collected from this element up to the root, so the list starts with the
-			// element's own matrix.
+			// Matrices are collected from this element up to the root or the given ancestor, so the
+			// list starts with the element's own matrix.
 			matrices.addItem(element.createPath());
 		}
 		Matrix2 combined = new Matrix2();
@@ -101,7 +136,8 @@
 		{
 			while (iterator.hasNext())
 			{
-				// Each matrix is appended in list order, this element first and the root last.
+				// Each matrix is appended in list order, this element first and the topmost
+				// collected element last.
 				combined.multiply(iterator.next(), InsertMode.Append);
 			}
 		}
